Opening a Flutter page from a URL carries no page parameters. The only thing the page receives is the whole original URL as one string, so every Flutter page that needs an id or a source flag has to parse that string again. Native callers that already hold values in memory have no way to hand them over at all. Other query parameters in the URL (everything except the two routing keys) should reach the page as ordinary parameters. Callers should also be able to pass additional parameters when they open or build the page. Existing URLs and calls must keep behaving as they do now.

Today buildFlutterIntent parses the URL and reads flutter_path and un_flutter. When both hold and Flutter is initialised, it builds a params map that holds exactly one entry, _f_origin_url, set to the full URL string. That map goes to the intent builder through D(params). openWithUrl is a thin wrapper that calls buildFlutterIntent and starts whatever it gets back. Nothing else from the URL reaches the page, and neither method takes any parameters from its caller.

The cause is simply that the params map is never filled beyond that single key. The Uri is already parsed at that point, so the query parameters are right there and just thrown away. Take the URL ?flutter_path=detail&un_flutter=true&id=42&from=push. Today the page gets params {_f_origin_url: "?flutter_path=detail&un_flutter=true&id=42&from=push"}. To find id it must split and decode the query itself. With the change it gets {id: "42", from: "push", _f_origin_url: <same string>}.

I want to solve both halves in the place that builds the map. I'll iterate uri.getQueryParameterNames() and skip flutter_path and un_flutter, because those are routing keys and not page input. Each remaining name gets its value from uri.getQueryParameter, which decodes it and takes the first value when a name repeats. I'll add an overload buildFlutterIntent(urlStr, extraParams) and a matching openWithUrl(context, urlStr, extraParams). The existing single-argument methods delegate with null, so the setNativeNavProcessor caller and every current openWithUrl or buildFlutterIntent call compiles and behaves as before, except that the page now also receives the forwarded query values.

Leaving the URL as the only carrier and documenting _f_origin_url is a possible alternative, but it pushes the same parsing into every page and does nothing for native callers with in-memory values. Another is encoding the extras into the URL before calling the old method. That is clumsy, and non-string values would come through as strings.

Precedence matters. Query values go in first. Then extraParams is applied with putAll, so a caller's explicit value beats one from the URL with the same name. _f_origin_url is written last, so neither source can overwrite it; the existing comment says the activity reports that key as the page's url property, and it must stay trustworthy. A null extraParams is skipped. Query values are always Strings, and a bare name such as ?flag arrives as the empty string, which is what getQueryParameter returns for it. Extras keep whatever types the caller put in.

Two of the key strings now appear in more than one place, so I'll pull flutter_path, un_flutter and _f_origin_url into private constants. I'll use them both for the lookups and for the skip test, so the names cannot drift apart. They are private, so no other code is affected. The class header comment has to mention that query parameters and caller extras are forwarded. The existing Chinese javadoc stays on the old method, and the new overload gets its own describing extraParams and its precedence. The comment above the _f_origin_url line gets one clause explaining why it is written last. The remark that the Intent data is a fixed URI stays true.

Edge cases: getQueryParameterNames throws on an opaque URI, but getQueryParameter already throws on the same input a few lines earlier, so no new failure mode appears. URLs that fail the flutter_path/un_flutter check, or arrive before initialisation, still return null before the loop runs, so openWithUrl still returns false for them.

A test should pin down several things. A URL with id=42 yields a params entry id="42". flutter_path and un_flutter never appear as params. An extras map {id: 7} overrides the query's "42" with the Integer 7. An extras map containing _f_origin_url does not replace the real URL. The one-argument overloads produce the same params as passing null extras. A URL with only flutter_path=home and no un_flutter still gives null.

@@ -4,7 +4,8 @@
  * processor most recently registered, with their params converted to a Bundle. With no processor
  * registered, these requests are dropped. In the other direction, buildFlutterIntent turns a URL
  * that carries flutter_path and un_flutter into an Intent for ALiFlutterActivity, and openWithUrl
- * starts that Intent.
+ * starts that Intent. The URL's other query parameters, plus any extra params the caller supplies,
+ * are forwarded to the Flutter page as page params.
  */
 package com.alibaba.aliflutter.nav;
 
@@ -49,6 +50,10 @@
      */
     private INativeNavProcessor mNativeNavProcessor;
 
+    private static final String KEY_FLUTTER_PATH = "flutter_path";
+    private static final String KEY_UN_FLUTTER = "un_flutter";
+    private static final String KEY_ORIGIN_URL = "_f_origin_url";
+
     private FlutterNav() {}
 
     public static FlutterNav getInstance() {
@@ -68,7 +73,11 @@
     }
 
     public boolean openWithUrl(@NonNull Context context, @NonNull String urlStr) {
-        Intent intent = buildFlutterIntent(urlStr);
+        return openWithUrl(context, urlStr, null);
+    }
+
+    public boolean openWithUrl(@NonNull Context context, @NonNull String urlStr, Map<String, Object> extraParams) {
+        Intent intent = buildFlutterIntent(urlStr, extraParams);
         // A null Intent means the URL was not a Flutter URL or Flutter is not initialised, so
         // nothing is started.
         if (intent == null) {
@@ -86,9 +95,20 @@
      * @return 若创建 Intent 成功，返回该 Intent；否则，返回 null
      */
     public Intent buildFlutterIntent(@NonNull String urlStr) {
+        return buildFlutterIntent(urlStr, null);
+    }
+
+    /**
+     * 创建打开 urlStr 对应 Flutter Page 的 Intent，并携带额外参数
+     *
+     * @param urlStr      对应 Flutter 页面的 Url
+     * @param extraParams 额外传给 Flutter 页面的参数，可为 null；同名时覆盖 Url 中的 query 参数
+     * @return 若创建 Intent 成功，返回该 Intent；否则，返回 null
+     */
+    public Intent buildFlutterIntent(@NonNull String urlStr, Map<String, Object> extraParams) {
         Uri uri = Uri.parse(urlStr);
-        String flutterPath = uri.getQueryParameter("flutter_path");
-        boolean un_flutter = uri.getBooleanQueryParameter("un_flutter", false);
+        String flutterPath = uri.getQueryParameter(KEY_FLUTTER_PATH);
+        boolean un_flutter = uri.getBooleanQueryParameter(KEY_UN_FLUTTER, false);
         // Both conditions must hold. For example, ?flutter_path=home&un_flutter=true yields an
         // Intent, while flutter_path=home alone, or with un_flutter=false, returns null.
         if (!TextUtils.isEmpty(flutterPath) && un_flutter) {
@@ -98,9 +118,20 @@
             }
 
             Map<String, Object> params = new HashMap();
+            // Every other query parameter reaches the page as a String param; the routing keys
+            // themselves are left out.
+            for (String name : uri.getQueryParameterNames()) {
+                if (KEY_FLUTTER_PATH.equals(name) || KEY_UN_FLUTTER.equals(name)) {
+                    continue;
+                }
+                params.put(name, uri.getQueryParameter(name));
+            }
+            if (extraParams != null) {
+                params.putAll(extraParams);
+            }
             // The whole original URL is kept so ALiFlutterActivity can report it as the page's url
-            // property.
-            params.put("_f_origin_url", uri.toString());
+            // property; it is put last so neither the query nor extraParams can replace it.
+            params.put(KEY_ORIGIN_URL, uri.toString());
 
             // Builds a new-engine Intent targeting ALiFlutterActivity with an opaque background,
             // using the application object from the config.
